The preview row helper that the tests poll throws ClassCastException when a preview's list state is not Products yet, although a poll should simply keep waiting. The pressed-card step likewise assumes that the first card is loaded. Still-loading previews should count as empty, so that load timing cannot fail the test.

The `names` getter is meant to be polled: its comment says that a row with placeholders yields an empty list, which the waits poll until it fills. However, it reads the list through `row`, which casts `horizontalListViewState` to `SwiftlyHorizontalListViewState.Products` with a plain `as`. The filter on Loaded cards therefore only helps once the state is already Products. If a poll runs while the preview holds any other list state, `names` throws ClassCastException instead of giving an empty list. Whether `waitFor` would swallow that exception still has to be checked, but a getter made for polling should not depend on it.

The pressed-card step has a related mismatch. A non-empty `names` shows that some card in the row is Loaded, while `list.first() as SwiftlyVProductCardViewState.Loaded` requires the first one to be. For a list with a placeholder followed by a loaded "Oat milk 1 qt", `names` gives that one title, yet the cast throws. I want both reads to use the same definition of a loaded card, so I add a `loadedCards` getter with a safe cast, derive `names` from it, and take the pressed card from it too.

With the new lines, a list state other than Products gives an empty `loadedCards` and an empty `names`, so a poll sees "not ready" and goes on. The placeholder-then-loaded list gives one card, and that card is the one pressed. A Products row with a single loaded card gives the same title and the same card as today. I use `single()` for the press, because the preview should hold exactly one loaded card and a second one ought to fail the test.

I keep the plain cast in `row`. Making it nullable would push null handling into every assertion that reads a headline, and after a successful wait a wrong list state deserves a loud failure. Its comment now says when it may be read. One consequence is that a preview that never reaches Products now probably shows up as a wait that runs out rather than as a ClassCastException.

@@ -123,15 +123,21 @@
 
     /**
      * The cast is unchecked, so a preview whose list state is not Products fails with
-     * ClassCastException.
+     * ClassCastException. Read it only after a wait on `names` has passed.
      */
     private val FeatureHost.row get() = viewState.horizontalListViewState as SwiftlyHorizontalListViewState.Products
     /**
-     * Only Loaded cards count, so a row still showing placeholders yields an empty list, which the
-     * waits poll until it fills.
+     * Only Loaded cards count, so a row still showing placeholders, or a list state that is not
+     * Products yet, yields an empty list instead of failing.
      */
-    private val FeatureHost.names
-        get() = row.productViewStates.list.filterIsInstance<SwiftlyVProductCardViewState.Loaded>().map { it.productTitle }
+    private val FeatureHost.loadedCards
+        get() = (viewState.horizontalListViewState as? SwiftlyHorizontalListViewState.Products)
+            ?.productViewStates?.list.orEmpty()
+            .filterIsInstance<SwiftlyVProductCardViewState.Loaded>()
+    /**
+     * The titles of the loaded cards, which the waits poll until the list fills.
+     */
+    private val FeatureHost.names get() = loadedCards.map { it.productTitle }
 
     @Test
     fun theCategoryShowsItsProductsAndAPreviewOfEachSubcategoryWhoseViewAllOpensIt() = runBlocking {
@@ -161,7 +167,7 @@
         // hanging. Filtering on CategoryEvent skips any other external event.
         assertEquals(CategoryEvent.DidPressViewAll("milk", "Milk"), withTimeout(5_000) { screen.externalEvents.first { it is CategoryEvent } })
         // a pressed product card opens the product
-        val card = milk.row.productViewStates.list.first() as SwiftlyVProductCardViewState.Loaded
+        val card = milk.loadedCards.single()
         // The product id passed to the card's action comes back unchanged in DidSelectProduct.
         card.cardAction("p-1")
         assertEquals(CategoryEvent.DidSelectProduct("p-1"), withTimeout(5_000) { screen.externalEvents.first { it is CategoryEvent } })
